The player-screen tests cover the happy path of each control, but several behaviours the screen promises go unchecked. Nothing shows that the row highlight leaves the old row when the song changes. Nothing shows that a paused song's elapsed time holds still, that the last song's end wraps to the first, or that repeat works on its own without shuffle. The seek bar is only tested for the user's drag, never for the app's own progress updates. Offline row taps are untested. Cover these cases so regressions in them are caught.

The tests today launch the app against the stub playlist and drive the screen through clicks, the seek bar listener, the telephony shadow and the back dialog. Most cases check the one thing the test name promises and then stop. Several neighbouring behaviours of the same controls go unchecked, even though each takes a line or two against the same fixtures.

Take the highlight check in the first test. It rebuilds row 0 with the adapter, casts the background to a ColorDrawable and compares it with list_item_selected. That proves the playing row is coloured. It does not prove that other rows are not, or that the colour moves when another song starts. A list that painted every row with the selected colour, or never repainted after the song changed, would still pass. I want a small rowColor(position) helper that rebuilds a row and returns its background colour. The test can then assert that row 0 is selected and row 1 is not, and after the cover click that row 1 is selected and row 0 is not. An unselected row may not have a ColorDrawable background at all, so the helper takes a Drawable and returns 0 for anything that is not a ColorDrawable rather than casting blindly. That needs an import of android.graphics.drawable.Drawable, and assertNotEquals needs its own static import from JUnit, which the file already uses.

After the cover click the test checks the title, "03:45" and the id "2", but not the progress bar maximum. For the second song that maximum is 225000, since 3 × 60 + 45 is 225 seconds. The same file already relies on that value when it idles 225000 ms to reach the third song. I also want one second of idling to show "00:01", so the elapsed time visibly starts over for the new song instead of carrying on from the first.

The offline test covers the cover flow only. A row tap goes through tapRow, and it should be refused the same way. I reset ShadowToast first so the check proves a second toast appeared and is not just reading the cover's toast again. shownToastCount being 1 makes that explicit. The media player must still be null afterwards.

The play/pause test checks the playing flag and the icon, but not what the clock does while paused. Under the present lines, a tick handler that kept advancing the elapsed label during a pause would go unnoticed. The new steps play for 2000 ms, giving "00:02". They pause and idle 3000 ms, and the label must still read "00:02" with the player's position at 2000. Then they resume, check the selected icon comes back, and idle 1000 ms to reach "00:03". That also pins down that resume continues from the paused position instead of restarting the song, which would give "00:01".

The next/previous test checks titles only. When next wraps from index 2 to 0, the song that starts should bring its own length: "04:31" on totalTimeView and 271000 as the maximum. It should also bring the playing icon, and currentIndex should be 0. At the end, where currentIndex is 1, the current song id should follow the list entry at that index. I compare it against PlayerAct.songs.get(1).getId() rather than a literal, even though the first test already shows the second song's id is "2".

Completion has the biggest gap. The existing completion test goes from the second song to the third, then switches both modes on, then repeat off. Two cases never appear. The first is the plain end of the last song, which should wrap to the first just as the next button does. The second is repeat on its own. With both modes on, the test proves repeat wins over shuffle. That does not prove repeat alone replays the song, because a repeat check nested inside a shuffle branch could pass there and fail here.

For the wrap case, the third song's length follows from the existing idle(302000) calls: 302000 ms is 5 × 60 + 2 seconds, so the total reads "05:02". Tapping row 2 should show "05:02" and a maximum of 302000. Idling 302000 ms should land on "First Song" with currentIndex 0, the first song's id, a playing player and "04:31". Under the present lines nothing fails if the end of the last song simply stops. Under the new lines that becomes a failure.

For repeat alone, I tap row 1 and switch repeat on. I keep the current player and idle 225000 ms. A new player must be playing, the title must still be "Second Song", and currentIndex must still be 1. Then repeat goes off, the icon returns to repeaticon_normal, and another 225000 ms must bring "Third Song" at index 2. This mirrors how the existing completion test uses assertNotSame to show the replay really restarted.

These clicks are always followed by idle(0), so I add a press(id) helper next to tapRow. Its job matches tapRow's: click, then run pending work such as the prepared callback. I also add title() and elapsed() so the new lines don't repeat the getText().toString() chain. I leave the existing tests' own chains alone, because rewriting them would only move checks around without sharpening any.

The seek-bar test sends onProgressChanged with fromUser true and checks the position becomes 120000. The listener also receives every progress update the app makes itself each second, with fromUser false. If the listener ignored that flag, every tick would seek the player to its own position, or worse, to a stale progress value. So I first call the listener with 120000 and false. After idle(0) the position must still be 0, because the song has just started and no time has passed. Only then does the user drag run. After it, one second of idling should read "02:01", since 120000 ms is 2:00 and one more second passes, and the player should still be playing. For that example input the present code is only checked in the seek case. The new lines also check the non-seek case and the tick that follows.

The back-dialog test checks that No dismisses the dialog and keeps the same player playing. It does not check that No leaves the screen open. A No button wired to finish the activity while keeping the player would pass. Adding assertFalse(player.isFinishing()) right after the playing check closes that hole. The Yes half already asserts isFinishing.

I am deliberately not adding cases for behaviour the fixtures cannot ground. I don't know the toast text when repeat or shuffle turn off, or whether play/pause offline shows a toast, so I assert neither. The shuffle-only completion and the shuffled-song bookkeeping already have their own tests. No existing assertion is dropped or loosened. The first test's highlight check still compares the row against list_item_selected, now through the helper. The timing assumptions are the same ones the file already leans on: idle advances the looper, progress ticks every second, and completion fires at the stub durations.

@@ -7,6 +7,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
@@ -16,6 +17,7 @@
 import android.app.AlertDialog;
 import android.content.Context;
 import android.graphics.drawable.ColorDrawable;
+import android.graphics.drawable.Drawable;
 import android.media.MediaPlayer;
 import android.net.ConnectivityManager;
 import android.os.Looper;
@@ -60,6 +62,27 @@
         idle(0);
     }
 
+    private void press(int id) {
+        player.findViewById(id).performClick();
+        // As with tapRow, idling with 0 lets any playback the click asked for start.
+        idle(0);
+    }
+
+    private String title() {
+        return player.playerTitle.getText().toString();
+    }
+
+    private String elapsed() {
+        return player.startTimeView.getText().toString();
+    }
+
+    private int rowColor(int position) {
+        // The background colour of a freshly built row, or 0 if the row has no plain colour.
+        Drawable background = player.songListView.getAdapter().getView(position, null, player.songListView)
+                .findViewById(R.id.xlinlayRow).getBackground();
+        return background instanceof ColorDrawable ? ((ColorDrawable) background).getColor() : 0;
+    }
+
     @Test
     public void tappingARowOrACoverPlaysItsSong() {
         tapRow(0);
@@ -74,10 +97,10 @@
         assertEquals("00:01", player.startTimeView.getText().toString());
         idle(1000);
         assertEquals("00:02", player.startTimeView.getText().toString());
-        // A rebuilt row shows the playing song's highlight colour.
-        ColorDrawable row = (ColorDrawable) player.songListView.getAdapter().getView(0, null, player.songListView)
-                .findViewById(R.id.xlinlayRow).getBackground();
-        assertEquals(player.getColor(R.color.list_item_selected), row.getColor());
+        // A rebuilt row shows the playing song's highlight colour, and only that row does.
+        int selected = player.getColor(R.color.list_item_selected);
+        assertEquals(selected, rowColor(0));
+        assertNotEquals(selected, rowColor(1));
 
         // Cover 1 plays the second song, whose id is "2".
         PlayerAct.getCoverFlow(player).performItemClick(null, 1, 1);
@@ -85,6 +108,12 @@
         assertEquals("Second Song", player.playerTitle.getText().toString());
         assertEquals("03:45", player.totalTimeView.getText().toString());
         assertEquals("2", PlayerAct.currentSongId);
+        // 03:45 is 225000 ms; the highlight moves to row 1 and the elapsed time starts over.
+        assertEquals(225000, player.progressBar.getMax());
+        assertEquals(selected, rowColor(1));
+        assertNotEquals(selected, rowColor(0));
+        idle(1000);
+        assertEquals("00:01", elapsed());
     }
 
     @Test
@@ -94,6 +123,12 @@
         PlayerAct.getCoverFlow(player).performItemClick(null, 1, 1);
         assertEquals("Please check your internet connection", ShadowToast.getTextOfLatestToast());
         assertNull(PlayerAct.mediaPlayer);
+        // A row tap is refused the same way: one new toast and still no player.
+        ShadowToast.reset();
+        tapRow(0);
+        assertEquals(1, ShadowToast.shownToastCount());
+        assertEquals("Please check your internet connection", ShadowToast.getTextOfLatestToast());
+        assertNull(PlayerAct.mediaPlayer);
     }
 
     @Test
@@ -103,11 +138,21 @@
         idle(0);
         assertEquals("First Song", player.playerTitle.getText().toString());
         assertTrue(PlayerAct.mediaPlayer.isPlaying());
+        idle(2000);
+        assertEquals("00:02", elapsed());
         player.findViewById(R.id.ximgvwPlayPause).performClick();
         assertFalse(PlayerAct.mediaPlayer.isPlaying());
         assertEquals(R.drawable.btn_play_pause_normal, drawable(PlayerAct.playPauseButton));
+        // While paused, neither the position nor the elapsed time moves.
+        idle(3000);
+        assertEquals("00:02", elapsed());
+        assertEquals(2000, PlayerAct.mediaPlayer.getCurrentPosition());
         player.findViewById(R.id.ximgvwPlayPause).performClick();
         assertTrue(PlayerAct.mediaPlayer.isPlaying());
+        assertEquals(R.drawable.btn_play_pause_selected, drawable(PlayerAct.playPauseButton));
+        // Resuming carries on from 00:02 rather than restarting the song.
+        idle(1000);
+        assertEquals("00:03", elapsed());
     }
 
     @Test
@@ -122,12 +167,18 @@
         player.findViewById(R.id.ximgvwNext).performClick();
         idle(0);
         assertEquals("First Song", player.playerTitle.getText().toString());
+        // The wrapped-to song brings its own length and the playing icon.
+        assertEquals(0, PlayerAct.currentIndex);
+        assertEquals("04:31", player.totalTimeView.getText().toString());
+        assertEquals(271000, player.progressBar.getMax());
+        assertEquals(R.drawable.btn_play_pause_selected, drawable(PlayerAct.playPauseButton));
         player.findViewById(R.id.ximgvwPrevious).performClick();
         idle(0);
         assertEquals("Third Song", player.playerTitle.getText().toString());
         player.findViewById(R.id.ximgvwPrevious).performClick();
         idle(0);
         assertEquals(1, PlayerAct.currentIndex);
+        assertEquals(PlayerAct.songs.get(1).getId(), PlayerAct.currentSongId);
         assertEquals("Second Song", player.playerTitle.getText().toString());
     }
 
@@ -164,6 +215,41 @@
     }
 
     @Test
+    public void theLastSongEndsIntoTheFirst() {
+        tapRow(2);
+        // 05:02 is (5 × 60 + 2) × 1000 = 302000 ms.
+        assertEquals("05:02", player.totalTimeView.getText().toString());
+        assertEquals(302000, player.progressBar.getMax());
+        // With neither mode on, the end of the last song wraps to the first, as next does.
+        idle(302000);
+        assertEquals("First Song", title());
+        assertEquals(0, PlayerAct.currentIndex);
+        assertEquals(PlayerAct.songs.get(0).getId(), PlayerAct.currentSongId);
+        assertTrue(PlayerAct.mediaPlayer.isPlaying());
+        assertEquals("04:31", player.totalTimeView.getText().toString());
+    }
+
+    @Test
+    public void repeatAloneReplaysTheSongUntilTurnedOff() {
+        tapRow(1);
+        press(R.id.ximgRepeatSong);
+        // Repeat without shuffle: the second song ends and starts again on a new player.
+        MediaPlayer before = PlayerAct.mediaPlayer;
+        idle(225000);
+        assertNotSame(before, PlayerAct.mediaPlayer);
+        assertTrue(PlayerAct.mediaPlayer.isPlaying());
+        assertEquals("Second Song", title());
+        assertEquals(1, PlayerAct.currentIndex);
+
+        // With repeat off again, the next end moves on to the third song.
+        press(R.id.ximgRepeatSong);
+        assertEquals(R.drawable.repeaticon_normal, drawable(player.repeatButton));
+        idle(225000);
+        assertEquals("Third Song", title());
+        assertEquals(2, PlayerAct.currentIndex);
+    }
+
+    @Test
     public void aShuffledSongBecomesTheCurrentSong() {
         tapRow(2);
         player.findViewById(R.id.ximgshuffle).performClick();
@@ -179,10 +265,18 @@
     @Test
     public void draggingTheSeekBarMovesPlayback() {
         tapRow(0);
+        // The app's own progress updates arrive with fromUser false and must not seek.
+        shadowOf(player.progressBar).getOnSeekBarChangeListener().onProgressChanged(player.progressBar, 120000, false);
+        idle(0);
+        assertEquals(0, PlayerAct.mediaPlayer.getCurrentPosition());
         // fromUser is true, which asks for a seek to 120000 ms, or 2:00.
         shadowOf(player.progressBar).getOnSeekBarChangeListener().onProgressChanged(player.progressBar, 120000, true);
         idle(0);
         assertEquals(120000, PlayerAct.mediaPlayer.getCurrentPosition());
+        // Playback and the elapsed time carry on from the new point.
+        idle(1000);
+        assertEquals("02:01", elapsed());
+        assertTrue(PlayerAct.mediaPlayer.isPlaying());
     }
 
     @Test
@@ -212,6 +306,7 @@
         assertFalse(dialog.isShowing());
         assertSame(playing, PlayerAct.mediaPlayer);
         assertTrue(playing.isPlaying());
+        assertFalse(player.isFinishing());
 
         player.onBackPressed();
         ShadowAlertDialog.getLatestAlertDialog().getButton(AlertDialog.BUTTON_POSITIVE).performClick();
